The cooking-info Gson adapter repeats the same lazy adapter lookup inline twelve times, once per key in write and again per key in read. Each copy uses raw TypeAdapter and List types, so the compiler cannot check that the oven adapter gets an oven or that the string lists are really lists of strings. Read then needs casts on every value. I want each nested adapter looked up in one typed place and used without casts. The JSON written and accepted, the key order and the first-use lookup behaviour must stay exactly as they are.

Today every branch of write and every case of read repeats the same four steps. It copies a volatile field such as oven_adapter into a local declared as a raw TypeAdapter, and tests that local for null. If it is null, it calls gson.getAdapter and stores the result in both the field and the local. Then it calls write or read. The steps appear six times in write and six times in read, and the three string-list keys repeat an identical block three times in each method.

The raw types are a real weakness, not only noise. The fields are declared with proper type arguments, for example TypeAdapter<List<String>> list__string_adapter. The locals that shadow them are plain TypeAdapter, and for the two list fields that is the only reason the assignments compile. TypeToken.getParameterized returns a TypeToken of unknown type, so gson.getAdapter on it yields a TypeAdapter<?>. That can only go into the typed field because the raw local sits in the middle. Read then has to cast every result: (ProductLookup.OvenCooking), (ProductLookup.MicrowaveCooking), and (List) for the four lists. The list locals in read are themselves raw List. So cookingMethods reaches the CookingInfoValue constructor as an unchecked List, and nothing stops a future edit from routing the string-list adapter's output into the PreparationMethod slot.

The clearer idiom gives each nested adapter a private accessor with a concrete return type: ovenAdapter, microwaveAdapter, cookingMethodListAdapter and stringListAdapter. Each does exactly what the inline code does now. It reads the volatile field once into a typed local, looks the adapter up only if that local is null, stores it back, and returns the local. Write and read then become one line per key, such as ovenAdapter().write(writer, cookingInfo.getOven()) and oven = ovenAdapter().read(reader), with no cast.

For the two list adapters I switch from TypeToken.getParameterized to an anonymous subclass, new TypeToken<List<String>>() {}, and likewise for List<ProductLookup.PreparationMethod>. That is the usual Gson way to express a parameterized type, and it makes getAdapter return a properly typed adapter, so no unchecked cast is needed anywhere. I considered keeping getParameterized and casting its result to the typed adapter. That only moves the raw-type problem into a cast and needs a suppression, so the anonymous token is the better fit. Both forms describe the same parameterized type, and Gson compares tokens by the type they denote. So the adapter Gson hands back, and its choice of element adapter, should be the same as today.

Concurrency and laziness stay exactly as the field comment describes. The fields stay volatile. Each accessor reads the field once, so the null test and the returned value use the same reference. A first-use race still means only that two threads may both call getAdapter, with one store winning. The accessors are called only inside the else branches in write, after the member has already been found non-null. In read they are called only in the switch cases, which run after a JSON null value has been consumed by nextNull. So a null member or a null value still never triggers a lookup, and the constructor comment about lookups happening "when a non-null value of that type is first met" remains true.

The three string-list keys share one accessor, and through it one field. That keeps the promise in the list__string_adapter comment: whichever of otherInstructions, cookingGuidelines and cookingPrecautions is handled first, in write or in read, fills the field for the others.

Two comments need moving. In the oven branch, the note that the volatile field is read once into a local no longer describes that branch, because the branch no longer has a local. That explanation belongs on the accessors, so I put it in one comment above them. The remark about requesting the PreparationMethod list adapter for a parameterized List, so Gson picks the element adapter for that element type rather than for a raw List, also moves to cookingMethodListAdapter. I reword it for the type-token form. The other comments stay where they are and remain accurate. These are the null-before-lookup note in write, the note about cookingGuidelines landing in the local named guidelines, the case-sensitivity note, and the parameter-order warning at the constructor call.

In read, the four TypeAdapter declarations at the top of the else block go away because nothing uses them any more. The four List locals get their element types: List<ProductLookup.PreparationMethod> for cookingMethods and List<String> for the three instruction lists. The final call, new CookingInfoValue(oven, microwave, cookingMethods, otherInstructions, guidelines, cookingPrecautions), then type-checks against the parent constructor's parameters rather than passing raw lists.

There is one thing I am relying on. The getters on ProductLookup.CookingInfo, such as getOven and getCookingMethods, probably return OvenCooking, MicrowaveCooking, List<PreparationMethod> and List<String>, matching the constructor parameters this class forwards. Today that is never checked, because raw adapters accept anything. With typed adapters it is checked, which is the point. If a getter returned something narrower, such as a specific list implementation, it would still be accepted as a subtype.

Nothing a caller sees changes. ProductLookup builds the adapter with new CookingInfoValue.CookingInfoTypeAdapter(gson), and that constructor keeps its signature. The class and its public write and read methods are untouched from the outside, and the accessors are private.

Take a writer with serializeNulls on and a CookingInfo whose only non-null member is otherInstructions = ["Stir"]. Today the output is {"oven":null,"microwave":null,"cookingMethods":null,"otherInstructions":["Stir"],"cookingGuidelines":null,"cookingPrecautions":null}. Only list__string_adapter gets filled; the oven, microwave and cookingMethods fields stay null. After the change the output is the same object with the same key order. Only stringListAdapter is ever called, so the same single field gets filled.

Now read {"oven":null,"cookingGuidelines":["Rest 2 min"],"Oven":{}}. Today the null after "oven" is consumed by nextNull and never reaches the switch. "cookingGuidelines" goes through list__string_adapter and is cast to List, giving guidelines = ["Rest 2 min"]. "Oven" falls to default and skipValue skips the empty object. The result is CookingInfoValue(null, null, null, null, ["Rest 2 min"], null). After the change the path is the same: nextNull for the null, stringListAdapter().read for the guidelines with no cast, skipValue for the unknown key. The result is the same six arguments.

A test should pin down that a round trip of a fully populated CookingInfo gives equal members. It should show that the three string-list keys reach their own constructor slots and are not swapped. It should check that null members and JSON nulls never ask the Gson for an adapter. A Gson built with a counting TypeAdapterFactory would show that an object with all members null triggers no lookups, and that an object with two string lists triggers exactly one List<String> lookup. Unknown keys and repeated keys keeping the later value are worth a case each as well.

@@ -49,6 +49,51 @@
          */
         public CookingInfoTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Each accessor reads its volatile field once into a local, so the null test and the
+         * returned adapter are the same reference, and asks gson only when that local is null.
+         * Callers use them only for non-null values, so a null member never triggers a lookup.
+         */
+        private TypeAdapter<ProductLookup.OvenCooking> ovenAdapter() {
+            TypeAdapter<ProductLookup.OvenCooking> adapter = this.oven_adapter;
+            if(adapter == null) {
+                this.oven_adapter = adapter = this.gson.getAdapter(ProductLookup.OvenCooking.class);
+            }
+
+            return adapter;
+        }
+
+        private TypeAdapter<ProductLookup.MicrowaveCooking> microwaveAdapter() {
+            TypeAdapter<ProductLookup.MicrowaveCooking> adapter = this.microwave_adapter;
+            if(adapter == null) {
+                this.microwave_adapter = adapter = this.gson.getAdapter(ProductLookup.MicrowaveCooking.class);
+            }
+
+            return adapter;
+        }
+
+        /**
+         * The type token captures List of PreparationMethod so Gson chooses its element adapter
+         * for that element type, not for a raw List.
+         */
+        private TypeAdapter<List<ProductLookup.PreparationMethod>> cookingMethodListAdapter() {
+            TypeAdapter<List<ProductLookup.PreparationMethod>> adapter = this.list__cookingMethod_adapter;
+            if(adapter == null) {
+                this.list__cookingMethod_adapter = adapter = this.gson.getAdapter(new TypeToken<List<ProductLookup.PreparationMethod>>() {});
+            }
+
+            return adapter;
+        }
+
+        private TypeAdapter<List<String>> stringListAdapter() {
+            TypeAdapter<List<String>> adapter = this.list__string_adapter;
+            if(adapter == null) {
+                this.list__string_adapter = adapter = this.gson.getAdapter(new TypeToken<List<String>>() {});
+            }
+
+            return adapter;
         }
 
         /**
@@ -68,77 +113,42 @@
                 if(cookingInfo.getOven() == null) {
                     writer.nullValue();
                 } else {
-                    // The volatile field is read once into a local so the null test and the write
-                    // use the same adapter without rereading the field.
-                    TypeAdapter oven_adapter = this.oven_adapter;
-                    if(oven_adapter == null) {
-                        this.oven_adapter = oven_adapter = this.gson.getAdapter(ProductLookup.OvenCooking.class);
-                    }
-
-                    oven_adapter.write(writer, cookingInfo.getOven());
+                    ovenAdapter().write(writer, cookingInfo.getOven());
                 }
 
                 writer.name("microwave");
                 if(cookingInfo.getMicrowave() == null) {
                     writer.nullValue();
                 } else {
-                    TypeAdapter microwave_adapter = this.microwave_adapter;
-                    if(microwave_adapter == null) {
-                        this.microwave_adapter = microwave_adapter = this.gson.getAdapter(ProductLookup.MicrowaveCooking.class);
-                    }
-
-                    microwave_adapter.write(writer, cookingInfo.getMicrowave());
+                    microwaveAdapter().write(writer, cookingInfo.getMicrowave());
                 }
 
                 writer.name("cookingMethods");
                 if(cookingInfo.getCookingMethods() == null) {
                     writer.nullValue();
                 } else {
-                    TypeAdapter list__cookingMethod_adapter = this.list__cookingMethod_adapter;
-                    if(list__cookingMethod_adapter == null) {
-                        // The list adapter is requested for a parameterized List of
-                        // PreparationMethod so Gson chooses its element adapter for that element
-                        // type, not for a raw List.
-                        this.list__cookingMethod_adapter = list__cookingMethod_adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, ProductLookup.PreparationMethod.class));
-                    }
-
-                    list__cookingMethod_adapter.write(writer, cookingInfo.getCookingMethods());
+                    cookingMethodListAdapter().write(writer, cookingInfo.getCookingMethods());
                 }
 
                 writer.name("otherInstructions");
                 if(cookingInfo.getOtherInstructions() == null) {
                     writer.nullValue();
                 } else {
-                    TypeAdapter list__string_adapter = this.list__string_adapter;
-                    if(list__string_adapter == null) {
-                        this.list__string_adapter = list__string_adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                    }
-
-                    list__string_adapter.write(writer, cookingInfo.getOtherInstructions());
+                    stringListAdapter().write(writer, cookingInfo.getOtherInstructions());
                 }
 
                 writer.name("cookingGuidelines");
                 if(cookingInfo.getCookingGuidelines() == null) {
                     writer.nullValue();
                 } else {
-                    TypeAdapter list__string_adapter = this.list__string_adapter;
-                    if(list__string_adapter == null) {
-                        this.list__string_adapter = list__string_adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                    }
-
-                    list__string_adapter.write(writer, cookingInfo.getCookingGuidelines());
+                    stringListAdapter().write(writer, cookingInfo.getCookingGuidelines());
                 }
 
                 writer.name("cookingPrecautions");
                 if(cookingInfo.getCookingPrecautions() == null) {
                     writer.nullValue();
                 } else {
-                    TypeAdapter list__string_adapter = this.list__string_adapter;
-                    if(list__string_adapter == null) {
-                        this.list__string_adapter = list__string_adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                    }
-
-                    list__string_adapter.write(writer, cookingInfo.getCookingPrecautions());
+                    stringListAdapter().write(writer, cookingInfo.getCookingPrecautions());
                 }
 
                 writer.endObject();
@@ -158,10 +168,10 @@
             } else {
                 ProductLookup.OvenCooking oven = null;
                 ProductLookup.MicrowaveCooking microwave = null;
-                List cookingMethods = null;
-                List otherInstructions = null;
-                List guidelines = null;
-                List cookingPrecautions = null;
+                List<ProductLookup.PreparationMethod> cookingMethods = null;
+                List<String> otherInstructions = null;
+                List<String> guidelines = null;
+                List<String> cookingPrecautions = null;
                 // beginObject throws if the next token is not an object start, so an array or
                 // primitive here fails rather than yielding an empty result.
                 reader.beginObject();
@@ -176,62 +186,28 @@
                         if(reader.peek() == JsonToken.NULL) {
                             reader.nextNull();
                         } else {
-                            TypeAdapter oven_adapter;
-                            TypeAdapter microwave_adapter;
-                            TypeAdapter list__cookingMethod_adapter;
-                            TypeAdapter list__string_adapter;
                             // Keys match exactly and case-sensitively; for example "Oven" reaches
                             // default and its value is skipped.
                             switch(nextName) {
                             case "oven":
-                                oven_adapter = this.oven_adapter;
-                                if(oven_adapter == null) {
-                                    this.oven_adapter = oven_adapter = this.gson.getAdapter(ProductLookup.OvenCooking.class);
-                                }
-
-                                oven = (ProductLookup.OvenCooking)oven_adapter.read(reader);
+                                oven = ovenAdapter().read(reader);
                                 break;
                             case "microwave":
-                                microwave_adapter = this.microwave_adapter;
-                                if(microwave_adapter == null) {
-                                    this.microwave_adapter = microwave_adapter = this.gson.getAdapter(ProductLookup.MicrowaveCooking.class);
-                                }
-
-                                microwave = (ProductLookup.MicrowaveCooking)microwave_adapter.read(reader);
+                                microwave = microwaveAdapter().read(reader);
                                 break;
                             case "cookingMethods":
-                                list__cookingMethod_adapter = this.list__cookingMethod_adapter;
-                                if(list__cookingMethod_adapter == null) {
-                                    this.list__cookingMethod_adapter = list__cookingMethod_adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, ProductLookup.PreparationMethod.class));
-                                }
-
-                                cookingMethods = (List)list__cookingMethod_adapter.read(reader);
+                                cookingMethods = cookingMethodListAdapter().read(reader);
                                 break;
                             case "otherInstructions":
-                                list__string_adapter = this.list__string_adapter;
-                                if(list__string_adapter == null) {
-                                    this.list__string_adapter = list__string_adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                                }
-
-                                otherInstructions = (List)list__string_adapter.read(reader);
+                                otherInstructions = stringListAdapter().read(reader);
                                 break;
                             // The JSON key cookingGuidelines lands in the local named guidelines,
                             // which becomes the fifth constructor argument.
                             case "cookingGuidelines":
-                                list__string_adapter = this.list__string_adapter;
-                                if(list__string_adapter == null) {
-                                    this.list__string_adapter = list__string_adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                                }
-
-                                guidelines = (List)list__string_adapter.read(reader);
+                                guidelines = stringListAdapter().read(reader);
                                 break;
                             case "cookingPrecautions":
-                                list__string_adapter = this.list__string_adapter;
-                                if(list__string_adapter == null) {
-                                    this.list__string_adapter = list__string_adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                                }
-
-                                cookingPrecautions = (List)list__string_adapter.read(reader);
+                                cookingPrecautions = stringListAdapter().read(reader);
                                 break;
                             default:
                                 // skipValue consumes the whole unknown value, including any nested
